The quiz list shows only each quiz's title and description, even though the sheet also provides its discipline, level, speciality and duration. Users need a way to check those details before a tap downloads the quiz and opens it.

GetFeuille reads seven keys per quiz into each row map: id, titre, description, discipline, niveau, specialite and duree. The SimpleAdapter maps only "titre" and "description" onto R.id.titre and R.id.niveau, so the other five values are loaded but never shown. The only interaction is onItemClick. It starts a GetDevoir straight away, which downloads the quiz, writes it, may insert a row, and opens Tchat. A user cannot learn a quiz's level or duration without committing to that whole sequence.

A long press is the natural place for this. It leaves the existing tap behaviour untouched, and it needs no change to the row layout. The layout has only the two known view ids, and inventing new ones would mean touching resources outside this class. I will register an OnItemLongClickListener next to the click listener in GetFeuille.onPostExecute. It takes the row's map with getItemAtPosition, the same way the click does, and shows an AlertDialog. The dialog's title is the quiz's titre. Its message is the description followed by one "key : value" line for each of the four extra keys. The keys are already French words, so I reuse them as labels instead of adding string resources. The listener returns true, so the long press is consumed and does not also start a download. This needs an import of android.app.AlertDialog.

Edge cases: every value in the map comes from c.getString, so none is missing. A failed or partial load still leaves a usable list of the rows read so far, and those rows get the dialog too. Nothing is written to DevoirsBD and no settings file changes on a long press. A test should check two things: a long press shows the details without starting Tchat, and a plain tap still opens the quiz as before.

Example: a row with titre "Fractions", description "Révision", discipline "Maths", niveau "6e", specialite "Calcul" and duree "20". Today a long press behaves like nothing special, and a tap downloads and opens the quiz. With the listener, a long press shows a dialog titled "Fractions". Its message is "Révision", then "discipline : Maths", "niveau : 6e", "specialite : Calcul" and "duree : 20", each on its own line. A tap still opens the quiz.

@@ -7,6 +7,7 @@
  */
 package aplus.nettoyagedonneep;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -121,6 +122,23 @@
                     new GetDevoir((HashMap<String, String>) maListViewPerso.getItemAtPosition(position)).execute();
                 }
             });
+            // A long press shows the quiz's details without downloading or opening it.
+            maListViewPerso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                    HashMap<String, String> devoir = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+                    StringBuilder details = new StringBuilder(devoir.get("description"));
+                    for (String cle : new String[]{"discipline", "niveau", "specialite", "duree"}) {
+                        details.append("\n").append(cle).append(" : ").append(devoir.get(cle));
+                    }
+                    new AlertDialog.Builder(DevoirsOnlineI.this)
+                            .setTitle(devoir.get("titre"))
+                            .setMessage(details.toString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
